The tests that go through the settings screen each spell out the same opening steps by hand: show the screen with an empty anchor, wait, then look up and click one title after another. Where a test does several jobs, it also repeats the closing steps before every job. This noise hides which settings path is being tested, and a forgotten wait or close is easy to miss. State the opening and reopening steps once, so each job reads as the path it takes. Every click, wait and assertion must stay the same and in the same order.

Five jobs in this class begin at the settings screen: the About text, the formula language, workbook protection, find and replace, and the right-to-left switch. Each of them calls showSettingsFragment with an empty Rect, calls idle, and then clicks titles, each wrapped in its own context.getString. The second and third jobs also call closeFragmentDialog and idle first. Nothing is wrong with the outcome, but the same preamble stands in five places, and only the titles differ between them.

The cost is in reading and in upkeep. In the formula language job, six statements stand between the comment and the choice of Catalan, and only two say anything about that job. The reason for the empty Rect is given once, above the About job, so the later uses have no explanation next to them. If the way of opening settings changes, say with a different anchor or another wait, five copies have to follow, and a missed one probably shows up as a confusing failure at a later click.

I want two small private helpers beside shown. openSettingsAt shows the screen, idles, and clicks a sequence of entries. reopenSettingsAt closes the dialog, idles, and hands over to openSettingsAt. The comment about the anchor moves to the first and the reason for closing to the second, so each explanation sits with the step it explains.

One helper that always closes first would be shorter, but it changes what the tests do. The About, search and right-to-left jobs open settings straight after the setup and never call closeFragmentDialog beforehand. Whether that call is harmless with no dialog open would have to be checked, and a refactoring should not depend on it. A Boolean parameter would keep both behaviours, yet a bare true at the call says little, while two names say which case applies.

The entries are string resource ids rather than finished strings. Every title on these paths already goes through context.getString, from either StringIds or R.string, so both kinds fit one vararg of Int and the lookup happens in a single place. It is still done for each entry just before its click, as now. A literal label such as the name of a colour scheme does not belong in this form, and it does not need to, because those clicks come after an assertion and remain ordinary click calls.

I pass the activity as a parameter, although shown is an extension on CellsActivity. Inside an extension, the unqualified names idle, click and context would be looked up on the activity before the test class. With a plain parameter they resolve exactly as they do in the test bodies today, and only showSettingsFragment and closeFragmentDialog are called on the activity. That seems worth the small difference in style.

Take the formula language job. Today it runs closeFragmentDialog, idle, showSettingsFragment with an empty Rect, idle, and then clicks context_region_setting, language_english and language_catalan. With the helper, the call passes those same three ids to reopenSettingsAt, which performs the close and the idle, then the open and the idle, then the three clicks in argument order. The assertion that follows still expects "ca" as LocalizeCode in the last GetFormulas payload.

The right-to-left job shows the other case. It opens settings without closing anything, clicks cells_spreadsheet_settings and then cells_sheet_right_to_left, and expects a list holding only "[false]" for asc_setRightToLeft. Through openSettingsAt there is again one open, one idle and those two clicks, with no close before them, so the expected call is still the same one. The path has to stop at the switch, because the assertion must run before the colour schemes entry is clicked.

A few details need care. The ids reach openSettingsAt from reopenSettingsAt as an array, so they must be spread for each to arrive as its own entry. The helper does not idle after each click, because the present code does not do so there either; click probably settles the looper itself, and an additional wait would be a change in behaviour to no purpose. An empty list of entries would simply open the root. The Rect import stays in use, now by the helper alone among these settings jobs.

The tests themselves are the check here, so no assertion moves, weakens or disappears. What they should continue to pin down is the About header and a Version line, the "ca" code, the workbook protection call, the replace options and the switch value. If one of these paths breaks, the failing click now has a helper frame in its stack trace above the line of the test that named the path, which still leads straight to the job concerned.

@@ -70,6 +70,26 @@
      */
     private inline fun <reified T : Fragment> CellsActivity.shown(): View = shownFragments().filterIsInstance<T>().single().requireView()
 
+    /**
+     * Opens the settings screen and clicks the entries with the given string resource ids in turn,
+     * starting at the settings root. An empty Rect is passed as the anchor for the screen.
+     */
+    private fun openSettingsAt(activity: CellsActivity, vararg entries: Int) {
+        activity.showSettingsFragment(Rect())
+        idle()
+        entries.forEach { click(context.getString(it)) }
+    }
+
+    /**
+     * Closes the settings dialog and opens it again at the given entries, so that the path starts
+     * at the settings root and not at the screen the previous job ended on.
+     */
+    private fun reopenSettingsAt(activity: CellsActivity, vararg entries: Int) {
+        activity.closeFragmentDialog()
+        idle()
+        openSettingsAt(activity, *entries)
+    }
+
     @Test
     fun theContextMenuClearsInsertsHidesShowsAutofillsDeletesAndOpensTheLinkScreen() {
         // The core answers that the fill handle can be used; the AutoFill item is chosen further
@@ -163,34 +183,19 @@
         val activity = openXlsx()
         editAsLicensed()
 
-        // An empty Rect is passed as the anchor for the settings screen.
-        activity.showSettingsFragment(Rect())
-        idle()
-        click(context.getString(R.string.context_settings_main_about))
+        openSettingsAt(activity, R.string.context_settings_main_about)
         val about = activity.shown<AboutFragment>().composeTexts()
         // The failure message is the About screen's text list; the screen must show the header and
         // a line starting with Version.
         assertTrue(about.toString(), context.getString(StringIds.cells_about_header) in about && about.any { it.startsWith("Version") })
-        // Each job closes the settings dialog and opens it again, so every path starts at the
-        // settings root.
-        activity.closeFragmentDialog()
-        idle()
-        activity.showSettingsFragment(Rect())
-        idle()
-        click(context.getString(StringIds.context_region_setting))
-        click(context.getString(R.string.language_english))
-        click(context.getString(R.string.language_catalan))
+        // English is the language shown at first; clicking it leads to the choice of Catalan.
+        reopenSettingsAt(activity, StringIds.context_region_setting, R.string.language_english, R.string.language_catalan)
         // The last GetFormulas payload is parsed as JSON, and its LocalizeCode must follow the
         // language that was picked.
         val formulas = org.json.JSONObject(sent(SEEvents.KTSEEventTypeGetFormulas.value).last().toString())
         assertEquals("ca", formulas.getString("LocalizeCode"))
 
-        activity.closeFragmentDialog()
-        idle()
-        activity.showSettingsFragment(Rect())
-        idle()
-        click(context.getString(R.string.context_protection_title))
-        click(context.getString(R.string.context_protection_protect_workbook))
+        reopenSettingsAt(activity, R.string.context_protection_title, R.string.context_protection_protect_workbook)
         // Every Compose node in every window is collected and deduplicated by semantics id, so
         // that no node is typed into twice; each node that accepts SetText gets the same password.
         roots().flatMap { views(it) }.flatMap { it.composeNodes() }.distinctBy { it.second.id }.map { it.second }
@@ -277,9 +282,7 @@
     fun textFoundAndReplacedFromTheSettingsSearchReachesTheCore() {
         val activity = openXlsx()
         editAsLicensed()
-        activity.showSettingsFragment(Rect())
-        idle()
-        click(context.getString(R.string.dialog_search_find_and_replace))
+        openSettingsAt(activity, R.string.dialog_search_find_and_replace)
         // A replacement typed: the replace button shows; tapped, the core replaces the found text.
         activity.window.decorView.findAndReplace("plan", "goal").second.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -301,10 +304,7 @@
         // in the byte taken from their index.
         core.onColorSchemes(Array(3) { SColorScheme("Scheme $it", Array(12) { c -> Color(1, 0, -1, false, c.toByte(), 0, 0, -1, null) }) })
         idle()
-        activity.showSettingsFragment(Rect())
-        idle()
-        click(context.getString(StringIds.cells_spreadsheet_settings))
-        click(context.getString(StringIds.cells_sheet_right_to_left))
+        openSettingsAt(activity, StringIds.cells_spreadsheet_settings, StringIds.cells_sheet_right_to_left)
         // The core reported RightToLeft true, so flipping the switch sends false.
         assertEquals(listOf("[false]"), scriptCallJsons("asc_setRightToLeft", sync = false))
         click(context.getString(R.string.settings_color_schemes))
